The category list on the community form always starts with the first top-level category checked. A screen that already knows which category applies, for example when a draft is restored, has no way to open the list on that choice, so the user has to find it again or submits the wrong one. Let the screen name a category by its id, top-level or child, before the list is shown, and have that one start checked instead. It should learn which group holds the category so it can expand it. An unknown id, or none, keeps today's behaviour.

The only control over the starting selection today is the public autoSelectFirst flag. While it is true, the bind of group 0 calls setCheck(true) on that row's radio button and clears the flag. The condition tests the position, never the category, so the starting choice is always whatever comes first in the list. A caller can switch the flag off, but that only leaves nothing checked. Child rows have no equivalent at all: their bind sets a title and a tag and stops there.

What the screen has in hand is an id. Each button's tag is set from the category's getId(), and CreateCommunityActivity casts the tag of the checked button to String when it collects the chosen category. A String id is therefore the natural input, and comparing it with getId() matches what the screen later reads back. I prefer it to a pair of positions, because positions shift when the category list changes, while an id that was saved earlier still means the same category.

The check has to happen at bind time, since a button only exists once its row has been created. So I remember the requested id and compare it whenever a group or child row is bound. On a match the button is checked and the remembered id is dropped. Dropping it matters for the same reason autoSelectFirst is cleared: a later rebind of that row must not drag the selection back after the user has picked something else. Both kinds of row go through one small helper, so they follow the same rule.

Child rows bring a complication. A child of a collapsed group is not bound until the group is opened, so nothing would be checked until then. The adapter has no handle on the list view and should not acquire one just for this, so the call returns the position of the group that is the category or contains it, and the screen can expand that group. If the screen ignores the result, the form starts with no checked button; CreateCommunityActivity already tests getCheckButton() for null, but expanding is the intended use and I say so in the comment.

Take a list where group 0 has id "10" and group 1 has id "20" with a single child "21". Today the first bind of group 0 checks "10", whatever the screen wanted. With "21" requested, the call returns 1 and clears autoSelectFirst, binding group 0 checks nothing, and once group 1 is expanded the child row for "21" is checked. With "20" requested, the call also returns 1 and group 1's own row is checked as soon as it is bound.

A stale id is the other case worth settling, because a saved category may have been removed since. I look the id up immediately instead of waiting for a bind that may never come. For "99" in the same list the call returns -1 and touches neither the remembered id nor the flag, so group 0 is checked as before. A null id gives the same answer. An empty or missing list also ends in -1, since the search runs over getGroupCount() and getChildrenCount().

Timing is a limit I document and do not try to solve. The call belongs before the adapter is attached to the list. If it comes after group 0 has been bound, that button is already checked, and whether checking another one clears it depends on ExRadioGroup; it probably does, but that has to be confirmed before anyone relies on it. The flag stays public with the same default, so a screen that never names a category gets the same first selection as now.

Tests should pin down the returned position for a top-level id, a child id, an unknown id and null, and that the flag stays true in the last two. They should also bind the matching row twice and confirm that only the first bind checks it, and that group 0 is left unchecked when another category was named.

@@ -4,7 +4,8 @@
  * row gets an ExRadioButton that is added to one shared ExRadioGroup, and each button is tagged
  * with its category id. Group rows also have an expand icon tagged with the group position. Clicks
  * on that icon reach onClick, which forwards the tag to OnCategoryClickListener. The first bind of
- * group 0 checks its radio button, and autoSelectFirst then stays false.
+ * group 0 checks its radio button, and autoSelectFirst then stays false. When setInitialCategory
+ * has named a category, that one is checked on its first bind instead.
  */
 package com.nd.schoollife.ui.community.adapter;
 
@@ -43,9 +44,15 @@
 
     /**
      * Cleared after the first bind of group 0, so later rebinds do not check it again; setting it
-     * back to true makes the next bind of group 0 check it.
+     * back to true makes the next bind of group 0 check it. setInitialCategory clears it too when
+     * it finds the category.
      */
     public boolean autoSelectFirst = true;
+
+    /**
+     * Id of the group or child category to check on its next bind; null when none is waiting.
+     */
+    private String initialCategoryId;
 
     /**
      * Each radio button created for a new row, group or child, is added here once; recycled rows
@@ -77,6 +84,43 @@
 
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
         categoryClickListener = listener;
+    }
+
+    /**
+     * Names the category, top-level or child, that starts checked in place of the first group.
+     * Call it before the adapter is attached to the list. A child row is only bound once its group
+     * is expanded, so the caller should expand the returned group.
+     *
+     * @return the position of the group that is or contains the category, or -1 when the id is
+     * null or unknown, in which case nothing changes
+     */
+    public int setInitialCategory(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            ForumCategoryInfo group = categoryList.getItems().get(i);
+            boolean found = categoryId.equals(group.getId());
+            int childCount = getChildrenCount(i);
+            for (int j = 0; !found && j < childCount; j++) {
+                found = categoryId.equals(group.getChildren().get(j).getId());
+            }
+            if (found) {
+                initialCategoryId = categoryId;
+                autoSelectFirst = false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkIfInitial(CategoryViewHolder holder, ForumCategoryInfo categoryInfo) {
+        if (initialCategoryId != null && initialCategoryId.equals(categoryInfo.getId())) {
+            holder.radioButton.setCheck(true);
+            // Dropped after use, so a rebind does not override the user's later choice.
+            initialCategoryId = null;
+        }
     }
 
     @Override
@@ -187,7 +231,9 @@
 
         categoryViewHolder.expandIcon.setTag(groupPosition);
 
-        // Only the first bind of group 0 checks the button; the flag then stays false.
+        checkIfInitial(categoryViewHolder, categoryInfo);
+        // Without an initial category, the first bind of group 0 checks its button; the flag then
+        // stays false.
         if (autoSelectFirst && groupPosition == 0) {
             categoryViewHolder.radioButton.setCheck(true);
             autoSelectFirst = false;
@@ -219,6 +265,7 @@
                 .getChildren().get(childPosition);
         categoryViewHolder.radioButton.setTitle(childCategoryInfo.getName());
         categoryViewHolder.radioButton.setTag(childCategoryInfo.getId());
+        checkIfInitial(categoryViewHolder, childCategoryInfo);
 
         return convertView;
     }
